The alert list crashes when the server sends a level color it cannot read. A color that is empty, missing, or not in a form the platform color parser accepts (for example "FF0000" without the leading "#") makes the row binding throw. That takes down the whole alert screen because of one bad value. Such an alert should still show its level name, in plain black text without the tinted icon, and its report button should stay enabled. Valid colors, normal alerts and alerts without level details should look and behave exactly as they do now.

The row binding in the alert adapter decides the look of the level label from three states. A level id of "0" means a normal alert: green "正常" label, no icon, report disabled. Any other id with no level object gives a cleared black label and no icon. Any other id with a level object gets its name and its color. The color goes through `Color.parseColor(alertLevelBean.getColor())` in both the API 21+ branch, where it tints the icon, and the older branch, where it colors the label text. The inline comment already admits the weak spot: getColor() must be a string that parseColor accepts, or it throws.

Nothing in the binding catches that. The color string comes from server data on the level bean, so the adapter has no control over its shape. parseColor rejects anything it does not know with an IllegalArgumentException. It probably also throws a NumberFormatException, which is a subclass of IllegalArgumentException, for a "#" followed by non-hex digits. A null string fails on the first character access before any of that. In every case the exception leaves onBindViewHolder. A RecyclerView bind has nowhere sensible to send it, so the screen crashes. One badly configured alert level on the server is enough to make the whole list unusable for every user who has such an alert.

Take two concrete inputs on an API 26 device, both with a level id of "2" and a level named "严重". With color "#FF0000" the current code shows the icon tinted red, sets the label text black, shows "严重" and enables report. With color "FF0000" the current code throws inside parseColor before it touches the label. That bind never completes. The new code must keep the first case identical. For the second case it should hide the icon, show "严重" in black and enable report. On an API 19 device, "#FF0000" gives a red label with the icon hidden, both before and after. "FF0000" again crashes today and afterwards gives a black label with no icon.

I want the fallback to look like the existing "level present but no usable color" situation. The closest thing already in the file is the branch for a missing level object: black text and a hidden icon. The difference is that the name is still shown, because the name is still perfectly good information. Report stays enabled because the level id says this is not a normal alert. The current rule is explicit that any non-"0" id enables report, even without level details. A bad color should not weaken that.

The safe parse belongs in one small helper on the adapter. It returns the parsed color, or null when the string is empty or rejected. It checks emptiness with TextUtils.isEmpty, which covers both null and "" (parseColor would also throw on ""). Then it wraps parseColor in a catch of IllegalArgumentException, which also covers the NumberFormatException case. I deliberately do not trim or otherwise reinterpret the string. A value like " #FF0000" is rejected today, and quietly accepting new forms is not what this is about. It simply falls back. The helper is static on the outer class rather than on the inner ViewHolder, since a non-static inner class cannot hold static methods in the Java level this code targets.

I considered only wrapping the existing two parseColor calls in a try/catch inside the branch. That keeps the diff tiny, but it leaves half-applied state on failure. In the API 21+ branch the icon has already been set visible before parseColor runs. A catch there would have to undo that and then also set the text and color that the branch normally sets later. That duplicates the fallback in two catch blocks. Parsing once, before any view is touched, and then choosing the state from the result is cleaner. It also means the color is parsed once instead of per branch.

That choice pushes me toward restructuring the level part of the bind rather than adding another nested branch. With four visual outcomes, three of them hiding the icon, the current nesting repeats the same setVisibility, setText and setTextColor triple in every arm. I'll move level binding into its own bindLevel method on the ViewHolder. Every arm then goes through a single showLevel routine that takes the label text, the text color, and an optional icon color. A null icon color hides the icon. A non-null one shows it and applies the tint. The routine keeps its own SDK check around setImageTintList, so lint is satisfied, and a future caller cannot tint on an old device by mistake. bindLevel only passes an icon color on API 21 and up anyway.

The normal case uses an early return after disabling report. The other cases fall through to a single `binding.report.setEnabled(true)`. That keeps the report rule in exactly two places instead of three. The "0" check moves to a constant on the adapter, so the meaning of the magic id is written down once, next to the listener fields. The click wiring moves unchanged into a bindActions method. onBindViewHolder then reads as three steps: set the data binding variable, bind the level, bind the actions.

Order of view calls shifts slightly. The label text is now set before its color, where the old API 21+ branch set the color first. Both happen within the same bind pass, so nothing visible changes. The "正常" label still uses the same `getResources().getColor(R.color.color_green)` call. A null level name still goes straight into setText as before.

Recycling is the edge case I most want to be sure of. A row that last showed a tinted icon for a valid red level can be rebound to an alert whose color is garbage. Today that rebind would crash. With the new code, showLevel receives a null icon color and hides the icon. The leftover red tint stays on the hidden view and is overwritten the next time the row shows a valid level. The label gets the new name and black text. Report is re-enabled explicitly. The reverse case, garbage then valid, shows the icon and sets a fresh tint. A row going from either to a normal alert hides the icon, shows the green label and disables report, exactly as now.

Callers are unaffected. The hosting list activity only constructs the adapter and registers ignore and report listeners through the two setters, and both setters keep their names and signatures. The report listener still gets the id, the point id, the project id or "", and the level or "". That argument building is untouched inside bindActions. The check button still opens the detail screen directly with the same arguments. It passes the level bean along as is, so a bad color there is the detail screen's concern, not this adapter's.

Comments need mending. The inline warning that getColor() must be parseable "or it throws" becomes false and goes away. Its intent moves into the helper's doc comment and the fallback comment in bindLevel. The file header gets a sentence saying that a missing or malformed level color falls back to a black label with no icon. The existing explanation of the normal-alert rule moves onto bindLevel with "or its color cannot be parsed" added.

A test should bind rows on an API 21+ configuration for: level id "0"; a non-"0" id with no level; a level with "#FF0000"; levels with null, "", "FF0000" and "#GG0000" colors. It should assert icon visibility, label text and color, and whether report is enabled. It should also rebind one holder from the valid red level to a bad one and check that the icon is gone and report is enabled. A pre-21 run of the valid and invalid color cases should pin down red text versus black text with the icon hidden in both.

@@ -4,13 +4,15 @@
  * taps go to listeners registered on the adapter through the setters, while the check button opens
  * AlertDetailActivity directly with the alert's point, time, rule and level. The listeners are
  * read when a button is tapped, not when the row is bound, so setting them after binding still
- * takes effect.
+ * takes effect. A level whose color is missing or cannot be parsed still shows its name, in black
+ * and without the icon, rather than failing the bind.
  */
 package com.valsazo.yyx.feature.home.alert.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
     private OnIgnoreClickListener onIgnoreClickListener;
     private OnReportClickListener onReportClickListener;
 
+    /**
+     * Level id of an alert that is within its normal range.
+     */
+    private static final String NORMAL_LEVEL_ID = "0";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_alert);
@@ -46,6 +53,21 @@
         this.onReportClickListener = onReportClickListener;
     }
 
+    /**
+     * Returns the color for a level's color string, or null when the string is empty or is not
+     * a form Color.parseColor accepts, such as "#FF0000".
+     */
+    private static Integer parseLevelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<AlertItemBean, ItemListAlertBinding> {
         public ViewHolder(ViewGroup parentView, int layoutId) {
             super(parentView, layoutId);
@@ -54,44 +76,60 @@
         @Override
         public void onBindViewHolder(AlertItemBean object, int position) {
             binding.setAlert(object);
+            bindLevel(object);
+            bindActions(object);
+        }
+
+        /**
+         * A level id of "0" marks a normal alert: no icon, a fixed green label, and report
+         * disabled. Any other id enables report, even when the level object is absent or its
+         * color cannot be parsed.
+         */
+        private void bindLevel(AlertItemBean object) {
+            if (NORMAL_LEVEL_ID.equals(object.getLevelId())) {
+                showLevel("正常", binding.alertLevel.getResources().getColor(R.color.color_green), null);
+                binding.report.setEnabled(false);
+                return;
+            }
+
             AlertLevelBean alertLevelBean = object.getAlertLevel();
-            // A level id of "0" marks a normal alert: no icon, a fixed green label, and report
-            // disabled. Any other id enables report, even when the level object is absent.
-            if (!"0".equals(object.getLevelId())) {
-                if (alertLevelBean != null) {
-                    // setImageTintList needs API 21, so older devices hide the icon and carry the
-                    // level color in the label text instead, while newer ones tint the icon and
-                    // keep the text black. getColor() must be a string Color.parseColor accepts,
-                    // such as "#FF0000", or it throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.alertIcon.setVisibility(View.VISIBLE);
-                        binding.alertIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(alertLevelBean.getColor())));
-                        binding.alertLevel.setTextColor(Color.BLACK);
-                    } else {
-                        binding.alertIcon.setVisibility(View.GONE);
-                        binding.alertLevel.setTextColor(Color.parseColor(alertLevelBean.getColor()));
-                    }
-                    binding.alertLevel.setText(alertLevelBean.getName());
+            if (alertLevelBean == null) {
+                // Without level details the label is cleared and set to black, so a recycled
+                // row shows nothing left over from its previous alert.
+                showLevel("", Color.BLACK, null);
+            } else {
+                Integer levelColor = parseLevelColor(alertLevelBean.getColor());
+                if (levelColor == null) {
+                    // A missing or malformed color still shows the level name, in black and
+                    // without the icon, instead of failing the whole list.
+                    showLevel(alertLevelBean.getName(), Color.BLACK, null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // setImageTintList needs API 21, so newer devices tint the icon and keep the
+                    // text black, while older ones carry the level color in the label text.
+                    showLevel(alertLevelBean.getName(), Color.BLACK, levelColor);
+                } else {
+                    showLevel(alertLevelBean.getName(), levelColor, null);
+                }
+            }
+            binding.report.setEnabled(true);
+        }
 
-                    binding.report.setEnabled(true);
-                } else {
-                    // Without level details the label is cleared and set to black, so a recycled
-                    // row shows nothing left over from its previous alert.
-                    binding.alertIcon.setVisibility(View.GONE);
-                    binding.alertLevel.setText("");
-                    binding.alertLevel.setTextColor(Color.BLACK);
-
-                    binding.report.setEnabled(true);
-                }
+        /**
+         * Sets the label and, when iconColor is not null, shows the icon tinted with it;
+         * otherwise the icon is hidden.
+         */
+        private void showLevel(CharSequence text, int textColor, Integer iconColor) {
+            if (iconColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.alertIcon.setVisibility(View.VISIBLE);
+                binding.alertIcon.setImageTintList(ColorStateList.valueOf(iconColor));
             } else {
                 binding.alertIcon.setVisibility(View.GONE);
-                binding.alertLevel.setText("正常");
-                binding.alertLevel.setTextColor(binding.alertLevel.getResources().getColor(R.color.color_green));
+            }
+            binding.alertLevel.setText(text);
+            binding.alertLevel.setTextColor(textColor);
+        }
 
-                binding.report.setEnabled(false);
-            }
-
-
+        private void bindActions(AlertItemBean object) {
             binding.ignore.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
